On the invitation detail screen, a failed refresh puts the paging out of step with the rows still shown. If several pages are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again and appends rows that are already in the list. If the very first load fails, load-more asks for page 2 and the first page is skipped.

After any failed request, load-more should continue with the page that follows the rows on screen, or with page 1 if there are none. Whichever indicator the user pulled must still close.

The fault is in when pageIndex changes. onRefresh sets it to 1 and onLoadMore increments it, both before the presenter has answered. The variable therefore holds the page that was last asked for, while the adapter holds the pages that have actually arrived. As long as every request succeeds the two agree, but a failure can separate them.

showRefreshError repairs only half of this. When isRefreshing is false it decrements pageIndex, which correctly undoes the increment of a failed load-more. When isRefreshing is true it only calls finishRefresh, so the reset to 1 stays in place. The rows are not touched in that branch, so the list still shows everything it had before the refresh.

Take a member with three full pages loaded, which is 15 rows at the pageSize of 5, and pageIndex at 3. The user pulls to refresh and the request fails. Today pageIndex is left at 1, so the next load-more increments it to 2 and requests page 2. Those five rows are appended after row 15, although they are already in the list as rows 6 to 10. With the new lines pageIndex is still 3 after the failure, so load-more requests page 4.

The first load has the opposite problem. pageIndex starts at 1 although nothing has been loaded, and a failed first refresh leaves it at 1. If the user then pulls the footer, page 2 is requested and the first five rows never appear until a later refresh succeeds. Starting from 0 removes this case, because load-more then requests page 1.

I could save the old value in onRefresh and restore it in the isRefreshing branch of showRefreshError, to mirror the existing decrement. That would fix the duplicated rows, but it needs a second field, and the initial value of 1 would still be wrong for an empty list. I prefer to give pageIndex one meaning, the number of pages on screen, and to move it only where the rows change. onRefresh then passes the literal 1, onLoadMore passes pageIndex + 1, appendDetailList sets pageIndex to 1 when it replaces the rows, and showDetailList increments it when it appends. A failure needs no rollback, because nothing has moved.

This has one consequence that I have to handle. Load-more can now request page 1, which it never did before. The presenter receives only the member id, the page number and the page size, so it probably chooses between the two list callbacks by checking for page 1. In that case the answer arrives in appendDetailList, which today always calls finishRefresh. The footer would then stay open, since nothing would call finishLoadMore. I still have to check that choice in the presenter, but the code should be right under either answer.

The decision between finishRefresh and finishLoadMore already exists in showRefreshError and depends on isRefreshing. I move it into a small private function, closeIndicator, and call that from both showRefreshError and appendDetailList. For an ordinary refresh isRefreshing is true, so appendDetailList still ends in finishRefresh. For page 1 requested through the footer it is false, and the footer closes. If the presenter instead delivered that page through showDetailList, the rows would be appended to an empty list, pageIndex would go from 0 to 1, and finishLoadMore would run there as it does now.

isRefreshing records only the listener that fired last, so closeIndicator relies on a refresh and a load-more not running at the same time. The refresh layout probably guarantees this, because it tracks a single state for header and footer, and showRefreshError already relies on the same assumption. I leave finishLoadMore in showDetailList as a direct call, since that callback belongs to load-more in every case I can derive.

Other behaviour stays as it is. A successful refresh still requests page 1, replaces the rows and sets load-more from it.size >= pageSize. A failed load-more after page 3 still leads to page 4 being requested again: today through 3, 4 and back to 3, afterwards because pageIndex never leaves 3. The errors still show the same toast. The push receiver and the friends list adapter only build the intent through createIntent, so they are not affected. The comments on isRefreshing and in the file header describe the rollback, and the one on pageIndex describes the reset and the increment before the request, so they have to be rewritten with the code.

A test should use a fake presenter that records the requested page numbers. After three successful pages and a failed refresh, the next load-more must request page 4 and the adapter must still hold 15 rows. After a failed first refresh, load-more must request page 1, and delivering that page through appendDetailList must close the footer. A failed load-more followed by another one must request the same page twice. A successful refresh after three pages must be followed by a request for page 2, which pins down that replacing the rows resets the count.

@@ -4,8 +4,9 @@
  * launching intent and asks the presenter for the summary. showRewardInfo fills the header and
  * then calls autoRefresh, so the detail list is first loaded only after the summary arrives.
  * Refresh reloads page 1 and replaces the list, load-more requests the next page and appends it.
- * pageIndex and isRefreshing are shared between the listeners and the result callbacks, so a
- * failed request can close the right indicator and roll the page back.
+ * pageIndex counts the pages on screen and moves only when a page has arrived, so a failed
+ * request leaves it alone. isRefreshing is shared between the listeners and the result callbacks,
+ * so that the indicator of the running request is the one that gets closed.
  */
 package com.renvarex.wukong.ui.activity
 
@@ -39,11 +40,13 @@
 
 class InvitationDetailActivity : BaseActivity(), InvitationDetailContract.InvitationDetailView {
 
-    // Set by whichever listener fired last; showRefreshError reads it to decide between
-    // finishRefresh and finishLoadMore with a page rollback.
+    // Set by whichever listener fired last; closeIndicator reads it to decide between
+    // finishRefresh and finishLoadMore.
     private var isRefreshing = false
-    // One-based page number: refresh resets it to 1 and each load-more adds 1 before the request.
-    private var pageIndex = 1
+    // Number of the last page whose rows are in the list, 0 while nothing has been loaded. It is
+    // changed only by the callbacks that change the rows, never when a request is sent, so it
+    // still matches the list after a failed refresh or load-more.
+    private var pageIndex = 0
     // Page size sent with every request and also the threshold for whether more pages may exist.
     private var pageSize = 5
     private var memberId = ""
@@ -96,17 +99,17 @@
     private fun setupRefreshListeners() {
         smartLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Page 1 is requested again, so earlier pages are dropped rather than merged.
+                // Page 1 is requested again, so earlier pages are dropped rather than merged. They
+                // stay in the list, and pageIndex keeps counting them, until page 1 has arrived.
                 isRefreshing = true
-                pageIndex = 1
-                mPresenter.loadDetailList(memberId, pageIndex, pageSize)
+                mPresenter.loadDetailList(memberId, 1, pageSize)
             }
         })
         smartLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 isRefreshing = false
-                pageIndex++
-                mPresenter.loadDetailList(memberId, pageIndex, pageSize)
+                // Continues after the rows on screen; this is page 1 if the first load failed.
+                mPresenter.loadDetailList(memberId, pageIndex + 1, pageSize)
             }
         })
     }
@@ -161,6 +164,8 @@
             // Appends after the rows already shown and closes the load-more indicator, which pairs
             // this callback with onLoadMore.
             adapter.addData(it)
+            // One more page is on screen now.
+            pageIndex++
             smartLayout.finishLoadMore()
         }
     }
@@ -177,10 +182,12 @@
             // Load-more stays on only for a full page: 5 rows with pageSize 5 enables it, 4 rows
             // disables it.
             smartLayout.setEnableLoadMore(it.size >= pageSize)
-            // Replaces all rows and closes the refresh indicator, which pairs this callback with
-            // onRefresh.
+            // Replaces all rows, so page 1 is the only page on screen from here on.
             adapter.setNewData(it)
-            smartLayout.finishRefresh()
+            pageIndex = 1
+            // Usually this answers onRefresh, but after a failed first load page 1 can also have
+            // been requested by onLoadMore, and then the footer is the one to close.
+            closeIndicator()
         }
     }
 
@@ -191,11 +198,15 @@
 
     override fun showRefreshError(errorStr: String) {
         ToastUtil.showToast(errorStr)
+        // The rows did not change, so pageIndex stays and the next load-more follows on from them.
+        closeIndicator()
+    }
+
+    // Closes the indicator that belongs to the listener that fired last.
+    private fun closeIndicator() {
         if (isRefreshing) {
             smartLayout.finishRefresh()
         } else {
-            // the requested page failed, step back so it is requested again
-            pageIndex--
             smartLayout.finishLoadMore()
         }
     }
